Password-change and SMS-code results can still reach the screen after it has been destroyed. Both requests are tied to the fragment's DESTROY event, but the result is then held back on the main thread for a delay of up to a second. A result that arrives just before the user leaves is therefore delivered later to a dead view. The error callbacks have no guard against that. Once the view is destroyed, neither request should deliver anything to it, however far its delay has run. Both requests should keep their current timing.

Both public methods build the same chain. The request observable from appAction is composed with getView().bindUntilEvent(FragmentEvent.DESTROY). It is then delayed on AndroidSchedulers.mainThread() by 0 ms when am.actionText is null or empty and by 1000 ms otherwise. Finally it is subscribed with a PActionSubscriber. The delay exists so that a progress text has time to show before the result lands.

The weakness is the order of the two operators. The lifecycle binding sits upstream of delay, so it can only cut the request itself. Once the request has emitted its result, the value has already passed the binding and sits inside the delay operator. It is waiting on a scheduled main-thread action. If DESTROY fires during that window, the binding completes a stream that has nothing left to say. The delay still fires and calls into the subscriber. Probably because of this, actionSuccess wraps its call in checkNullView(). But actionError calls PswdModifyPresenter.this.getView().onError(model) and onSmsCodeError(model) directly, so those paths are exposed. The window is not only the 1000 ms case. With an empty actionText the delay is 0 ms, but the value still goes through a scheduled action on the main thread, and the fragment can be torn down before that action runs.

Here is an example. Take a ModifyPswAm with a non-empty actionText. The request answers at 200 ms and the user leaves at 600 ms. Today the value passes the binding at 200 ms, waits inside delay, and at 1200 ms reaches actionSuccess or actionError against a destroyed fragment. If the binding is moved after the delay, DESTROY at 600 ms unsubscribes the delay's pending action, so nothing is delivered at 1200 ms. If the user stays, the result still arrives at 1200 ms on the main thread, as it does now.

I could add checkNullView() to both error callbacks instead. But that only covers the case where the view is already null. It leaves callbacks firing after destroy, and it repeats a guard in four places. Putting the binding last fixes the cause: the subscription is torn down at DESTROY, wherever the value is in the chain.

Both methods need the same order, and getting it right twice is exactly how it went wrong. So I want one private generic method in the presenter. It takes the request observable and the action text, applies the delay and then composes the DESTROY binding, and returns the resulting observable. Both methods call it and subscribe as before. The parameter for the text can be a CharSequence, since TextUtils.isEmpty takes one and am.actionText already goes straight into it. The method needs an import of rx.Observable; the rest of rx is already in use here. appAction's methods probably return rx.Observable of the request model, because the results are subscribed with PActionSubscriber of that same type.

What stays the same is visible in the changed lines. The delay values are still 0 and 1000 ms on the main-thread scheduler, and the binding is still DESTROY. getView() is still read when the call is made, for the binding and for the subscriber. The callbacks and their qualified PswdModifyPresenter.this.getView() calls are untouched, and the public signatures do not change, so the fragment still creates the presenter the same way. The header comment describes the old order, and the inline comment in modifyPsw sits above the chain that is being replaced. The header has to be corrected, and the delay comment moves into the shared method.

For edge cases: in RxJava 1, delay does not time-shift onError, but it still hands the error to the main-thread worker. With the binding last, an error that is about to be delivered after DESTROY is dropped too. When DESTROY cuts the stream, the subscriber gets a completion without a value. This is the same thing it gets today when the fragment dies while the request is still running, so PActionSubscriber probably already handles it.

A test should subscribe modifyPsw against a view whose lifecycle subject can be driven, with a test scheduler standing in for the main thread. It should emit a result, fire DESTROY before advancing 1000 ms, then advance, and assert that neither onSuccess nor onError was called. It should also check that, without DESTROY, onSuccess is called only after the full delay. The same pair of cases should cover getPhoneCode with onSmsCodeSuccess and onSmsCodeError, and the empty-actionText case should show that a destroy before the zero-delay action runs also drops the result.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of a password-modify view and hands each result to an IPswdModifyView:
  * appAction.onModifyPsm makes the change and appAction.getSmsCode asks for an SMS code. Each call
- * composes the view's DESTROY binding, re-emits on the Android main thread after a delay chosen
- * from am.actionText, and subscribes a PActionSubscriber built from the current view and the same
- * request model. No fields are kept between calls.
+ * re-emits on the Android main thread after a delay chosen from am.actionText, then composes the
+ * view's DESTROY binding, so that a result still waiting out its delay is dropped once the view is
+ * destroyed, and subscribes a PActionSubscriber built from the current view and the same request
+ * model. No fields are kept between calls.
  */
 package com.norvalio.tool.core.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,11 +29,7 @@
 public class PswdModifyPresenter extends BasePresenter<IPswdModifyView> {
 
     public void modifyPsw(ModifyPswAm am) {
-        // With a null or empty actionText the delay is 0 ms, and with any text it is 1000 ms;
-        // either way the result is delivered through the main-thread scheduler.
-        appAction.onModifyPsm(am)
-                .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        deliverToView(appAction.onModifyPsm(am), am.actionText)
                 .subscribe(new PActionSubscriber<ModifyPswAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(ModifyPswAm model) {
@@ -49,12 +47,24 @@
                 });
     }
     /**
+     * Delays a request's result onto the main thread and then binds it to the view's DESTROY event.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> source, CharSequence actionText) {
+        // With a null or empty actionText the delay is 0 ms, and with any text it is 1000 ms;
+        // either way the result is delivered through the main-thread scheduler. The DESTROY
+        // binding comes after the delay so that it also cuts off a result that is still waiting
+        // out the delay when the view is destroyed; bound before the delay it would only stop the
+        // request itself and let an already emitted result reach a destroyed view.
+        return source
+                .delay(TextUtils.isEmpty(actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(getView().bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getPhoneCode(SmsCodeAm am) {
-        appAction.getSmsCode(am)
-                .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        deliverToView(appAction.getSmsCode(am), am.actionText)
                 .subscribe(new PActionSubscriber<SmsCodeAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(SmsCodeAm am) {
